The session manager is one object that serves every call, but it keeps the room, the socket and the ended flag in common fields, and preparing a call clears only the flag. Anything the previous call still has in flight can then act on the new call. It can replace the room, end the call, publish a state, or send a bye to the old room.

Each call should be isolated. Once a call has ended, or another has been prepared, nothing arriving late for it may change state or reach the other side. Preparing a call should also close any socket left open.

The manager is registered as a Koin `single`, so the same instance lives through every call the app makes. Its per-call data sits in plain fields: `callSettings`, `room`, `socket` and `ended`. `prepare` overwrites `callSettings` and sets `ended` back to false, but it leaves `room` and `socket` as the last call left them. The object therefore starts a new call with part of the old call still in it.

The root of the problem is that `ended` answers the wrong question. The join callback, the socket listener and the peer connection events all need to know whether the call they were started for is over. What they read, where they check at all, is whether the call the manager currently holds is over. The two questions have the same answer only until the next `prepare`, which makes the flag false again for everybody, including callbacks that belong to the finished call.

Take a join that is slow. The user starts call A and hangs up while the room is still being joined, so `ended` becomes true. The user then opens call B, and `prepare` sets `ended` to false. Now A's join returns. Under the present lines `if (ended) return@flowHandler` does not return, `room` becomes A's room, A's client gets a peer connection factory with the manager as its event receiver, and `connect(room)` opens A's signalling socket into the shared `socket` field. If B's own socket was already stored there, the reference to it is lost. With a session captured in `startCall`, A's callback reads A's own flag, which is still true, and returns before it touches anything.

The second example needs no race at all. Call A ran to the end in a room whose `byeUrl` is set. The user prepares call B and cancels it before B's join returns, so `endCall(true)` runs. At that point `room` still holds A's `RoomInfo`, and `telemedInteractor.bye` is called with A's URL, for a room that was already left. With the room held per call, B's session has a null `room`, the safe call stops there, and only `CallState.Ended` is published.

Socket callbacks have the same weakness. `close` on an OkHttp web socket starts a graceful shutdown, so a message or a failure can still be delivered afterwards. `onMessage` passes every command on without any check, and `onFailure` checks the shared flag. After the next `prepare`, a late bye from A would end B, and a late failure of A's socket would publish `CallState.Error` on B's behalf.

The peer connection events are the least protected. The manager itself is the `PeerConnectionEvents` receiver, so an event carries no hint of which peer connection produced it. `onIceConnected` emits `Connected` unconditionally, which means it can follow an `Ended` even within a single call. `onIceDisconnected` calls `endCall(false)`, and if that event comes from A's connection after B was prepared, B is the call that ends.

So I want one object per call, which I call `CallSession`. It holds the settings, the room, the socket and the ended flag, and it is also the receiver of that call's peer connection events. `prepare` creates a fresh one and stores it in `currentSession`. The flag of a session is never set back to false, so a callback that captured its session can trust the answer however many calls have been prepared since.

The smaller alternative is to null out `room` and `socket` in `prepare`. That repairs the wrong bye, but not the late join, the late socket callbacks or the late ICE events, because they would still consult a flag that has been cleared. A call counter compared in each callback would work, but the room and socket would still need separate resetting, and the peer connection events would still need something that remembers the number. An object that carries both the data and the flag covers all of it with one idea.

`prepare` also has to deal with a call that was replaced without ever being ended. It marks the current session as ended and calls `disconnect` before it stores the new session. It publishes nothing for the old call, because collectors are about to receive `Connecting` for the new one. That keeps a simple rule true: a session that has not ended is the current one. Late callbacks can therefore check their own flag and then use `endCall`, `reportError` and `send`, which all work on `currentSession`.

That check and the action after it are not one atomic step. A callback on a socket thread could pass the check just before `prepare` swaps the session on another thread. The window is a few instructions wide, whereas today it stays open for as long as the old call has anything outstanding. Closing it completely would mean holding a lock while a state is emitted and collectors may run, and I don't think that trade is worth it. The session reference and the session's mutable fields are `@Volatile`, since they are read from the IO coroutine, from OkHttp's thread and probably from the peer connection's own threads.

There is one more ordering to settle inside `connect`. If the call ends after the join callback's check but before the new socket is stored, `disconnect` finds a null `socket` and closes nothing, and nothing would close the new socket before the next `prepare` or `disconnect`. So once the socket is stored, `connect` reads `ended` once more and closes the socket if it is set. `endCall`, `reportError` and `prepare` all set the flag before they read `socket`, so at least one side always sees the other.

Behaviour before the first `prepare` should stay as it is. `startCall` returns early today because `callSettings` is null, while `endCall` publishes `Ended`. I start `currentSession` with a session whose settings are null, which preserves both and saves null checks on the session everywhere else. The manager class itself no longer implements `PeerConnectionEvents`. The Koin module exposes it only as `WebRtcSessionManager`, so that should affect nobody, though a search for other uses of the type is still worthwhile.

Within one undisturbed call the signalling stays the same: the register message, the wrapped offer and candidates, and the bye keep their keys and order. The visible differences are that `Connected` can no longer follow `Ended` or `Error` of the same call, that a replaced call falls silent, and that `prepare` closes a leftover socket.

Tests should pin down the crossings between calls. One prepares and starts A, ends it, prepares B, lets A's join complete, and expects no web socket to be opened and `Connecting` to remain the latest state. Another finishes A in a room with a `byeUrl`, prepares B, calls `endCall(true)` before B's join returns, and expects no further `bye` request. A third keeps the listener given to A's socket, prepares B, fires `onFailure` on it, and expects no `Error`. These probably need a fake `TelemedInteractor` and an `OkHttpClient` whose listener can be captured, and the renderer setup in `startCall` may force them to run on a device.

@@ -2,8 +2,10 @@
  * prepare resets callState to Connecting; startCall sets up the renderers, then on an IO coroutine
  * joins the room, builds the peer connection from its ICE servers, opens the socket and makes the
  * offer. Socket commands feed the peer connection, and its events go out over the socket or into
- * callState. The ended flag lets only the first endCall or reportError of a call publish Ended or
- * Error and close the socket; close, which frees the peer connection and renderers, is separate.
+ * callState. Each prepare starts a new CallSession and retires the one before it, so whatever still
+ * arrives for an earlier call is dropped. The session's ended flag lets only the first endCall or
+ * reportError of a call publish Ended or Error and close the socket; close, which frees the peer
+ * connection and renderers, is separate.
  */
 package ru.velnevan.domain.services.webrtc.sessions
 
@@ -49,7 +51,7 @@
     private val commandsParser: IncomingCommandsParser,
     private val okHttpClient: OkHttpClient,
     private val gson: Gson
-) : WebRtcSessionManager, PeerConnectionEvents {
+) : WebRtcSessionManager {
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; this scope is never
@@ -68,29 +70,30 @@
     )
     override val callState: SharedFlow<CallState> = _callState
 
-    private var callSettings: CallSettings? = null
-    private var room: RoomInfo? = null
-    private var socket: WebSocket? = null
+    /**
+     * Replaced only by prepare. Callbacks that may arrive late keep the session they were started
+     * for and do nothing once it has ended; a session that has not ended is always this one.
+     */
+    @Volatile
+    private var currentSession = CallSession(null)
     private var peerConnectionClient: PeerConnectionClient? = null
     private var renderers: List<SurfaceViewRenderer> = emptyList()
     private var cameraEnabled = true
-    /**
-     * Cleared only by prepare; checked so that a join finishing after the call ended, a late
-     * socket failure or a second end does nothing.
-     */
-    private var ended = false
 
     override fun prepare(callSettings: CallSettings) {
-        this.callSettings = callSettings
+        // Retires the previous call without publishing a state, even if nobody ended it.
+        currentSession.ended = true
+        disconnect()
+        currentSession = CallSession(callSettings)
         cameraEnabled = !callSettings.isCamOff
-        ended = false
         // Drops the previous call's Ended or Error so new collectors start from Connecting.
         _callState.resetReplayCache()
         _callState.tryEmit(CallState.Connecting)
     }
 
     override fun startCall(svPip: SurfaceViewRenderer, svFullScreen: SurfaceViewRenderer) {
-        val settings = callSettings ?: return
+        val session = currentSession
+        val settings = session.settings ?: return
         val client = PeerConnectionClient(context).also { peerConnectionClient = it }
         renderers = listOf(svPip, svFullScreen)
         renderers.forEach { it.init(client.getRenderContext(), null) }
@@ -99,9 +102,9 @@
             // If the call ended while the room was being joined, the room is dropped and nothing
             // is built.
             flowHandler(telemedInteractor.join(settings.id), { room ->
-                if (ended) return@flowHandler
-                this@WebRtcSessionManagerImpl.room = room
-                client.createPeerConnectionFactory(this@WebRtcSessionManagerImpl)
+                if (session.ended) return@flowHandler
+                session.room = room
+                client.createPeerConnectionFactory(session)
                 // Missing urls become an empty list and missing credentials empty strings.
                 client.createPeerConnection(svPip, listOf(svFullScreen), room.iceServers.orEmpty().map { server ->
                     PeerConnection.IceServer.builder(server.urls.orEmpty())
@@ -114,29 +117,34 @@
                 setSpeakerEnabled(settings.isSpeakerOn)
                 // Must come before createOffer: send does nothing while socket is null, so an
                 // offer reported earlier would be lost.
-                connect(room)
+                connect(session, room)
                 client.createOffer()
             }, { error ->
+                if (session.ended) return@flowHandler
                 reportError(error.message.toErrorResponse()?.data?.error?.message ?: error.message)
             })
         }
     }
 
-    private fun connect(room: RoomInfo) {
+    private fun connect(session: CallSession, room: RoomInfo) {
         val url = room.wssUrl ?: return reportError("No signalling url")
-        socket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        session.socket = okHttpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // OkHttp calls the listener on its own thread, so commands reach the client off the
             // main thread.
-            override fun onMessage(webSocket: WebSocket, text: String) = onCommand(commandsParser.parse(text))
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                if (!session.ended) onCommand(commandsParser.parse(text))
+            }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!ended) reportError(t.message)
+                if (!session.ended) reportError(t.message)
             }
         }).also {
             // OkHttp queues messages until the socket opens, so registering right away works and
             // goes out before the offer and candidates.
             it.send(gson.toJson(mapOf("cmd" to "register", "roomid" to room.roomId, "clientid" to room.clientId)))
         }
+        // An end that ran before the socket was stored had nothing to close.
+        if (session.ended) session.socket?.close(NORMAL_CLOSURE, null)
     }
 
     private fun onCommand(command: IncomingCommand?) {
@@ -159,18 +167,19 @@
     private fun send(message: Map<String, Any?>) {
         // The message is serialized on its own and nested as a string: a bye goes out as
         // {"cmd":"send","msg":"{\"type\":\"bye\"}"}.
-        socket?.send(gson.toJson(mapOf("cmd" to "send", "msg" to gson.toJson(message))))
+        currentSession.socket?.send(gson.toJson(mapOf("cmd" to "send", "msg" to gson.toJson(message))))
     }
 
     override fun endCall(sendBye: Boolean) {
+        val session = currentSession
         // A second end, whether from the user, a bye, ICE loss or an error, returns here.
-        if (ended) return
-        ended = true
+        if (session.ended) return
+        session.ended = true
         if (sendBye) {
             // The socket bye goes out before disconnect below closes the socket; the server is
             // told separately through byeUrl when the room has one.
             send(mapOf("type" to "bye"))
-            room?.byeUrl?.let { url -> scope.launch { flowHandler(telemedInteractor.bye(url)) } }
+            session.room?.byeUrl?.let { url -> scope.launch { flowHandler(telemedInteractor.bye(url)) } }
         }
         _callState.tryEmit(CallState.Ended)
         disconnect()
@@ -180,8 +189,9 @@
      * Shares ended with endCall, so whichever runs first decides between Ended and Error.
      */
     private fun reportError(message: String?) {
-        if (ended) return
-        ended = true
+        val session = currentSession
+        if (session.ended) return
+        session.ended = true
         _callState.tryEmit(CallState.Error(message))
         disconnect()
     }
@@ -222,32 +232,49 @@
     }
 
     override fun disconnect() {
-        socket?.close(NORMAL_CLOSURE, null)
-        socket = null
-    }
-
-    override fun onLocalDescription(sdp: SessionDescription?) {
-        // canonicalForm gives the lowercase type the other side reads, such as "offer".
-        sdp?.let { send(mapOf("type" to it.type.canonicalForm(), "sdp" to it.description)) }
-    }
-
-    override fun onIceCandidate(candidate: IceCandidate) {
-        // Same keys that CandidateIncomingCommand reads, so both directions share one format.
-        send(mapOf("type" to "candidate", "label" to candidate.sdpMLineIndex, "id" to candidate.sdpMid, "candidate" to candidate.sdp))
-    }
-
-    override fun onIceConnected() {
-        _callState.tryEmit(CallState.Connected)
-    }
-
-    /**
-     * Losing ICE ends the call with no bye sent.
-     */
-    override fun onIceDisconnected() = endCall(false)
-
-    override fun onPeerConnectionClosed() = Unit
-
-    override fun onPeerConnectionError(description: String) = reportError(description)
+        val session = currentSession
+        session.socket?.close(NORMAL_CLOSURE, null)
+        session.socket = null
+    }
+
+    /**
+     * What belongs to one call, and the receiver of its peer connection's events. Once ended it
+     * passes nothing on, because the manager may be serving another call by then.
+     */
+    private inner class CallSession(val settings: CallSettings?) : PeerConnectionEvents {
+        @Volatile var room: RoomInfo? = null
+        @Volatile var socket: WebSocket? = null
+        @Volatile var ended = false
+
+        override fun onLocalDescription(sdp: SessionDescription?) {
+            if (ended) return
+            // canonicalForm gives the lowercase type the other side reads, such as "offer".
+            sdp?.let { send(mapOf("type" to it.type.canonicalForm(), "sdp" to it.description)) }
+        }
+
+        override fun onIceCandidate(candidate: IceCandidate) {
+            if (ended) return
+            // Same keys that CandidateIncomingCommand reads, so both directions share one format.
+            send(mapOf("type" to "candidate", "label" to candidate.sdpMLineIndex, "id" to candidate.sdpMid, "candidate" to candidate.sdp))
+        }
+
+        override fun onIceConnected() {
+            if (!ended) _callState.tryEmit(CallState.Connected)
+        }
+
+        /**
+         * Losing ICE ends the call with no bye sent.
+         */
+        override fun onIceDisconnected() {
+            if (!ended) endCall(false)
+        }
+
+        override fun onPeerConnectionClosed() = Unit
+
+        override fun onPeerConnectionError(description: String) {
+            if (!ended) reportError(description)
+        }
+    }
 
     companion object {
         private const val TAG = "WebRtcSessionManager"
